The test for a reply opened from a message checks only which comment the reply is filed under. It should also check that the existing replies are shown, that the new one joins the list and that it belongs to the logged-in user. Otherwise a stale screen or wrong author goes unnoticed.

aReplyOpenedFromAMessageGoesToTheTopComment sends one reply and then looks at a single field of the stored record, comm_parentid. Before sending it confirms that AllCommentActivity is the open screen, but nothing about what that screen lists. The test that walks from the work's detail does go on to count the entries behind rv_coment after its reply, so the message route is held to a weaker standard although it ends on the same screen.

The gap shows with concrete values. Suppose the reply is stored with comm_parentid "1" but the list is never refreshed, and keeps two entries. The present lines pass; with the new ones the count taken beforehand is 2, the expected value is 3, and the test fails. Likewise a record whose cuid is "2002" passes today and fails against the expected "2001", which is probably the id behind the phone number both tests log in with.

I compare the count before and after sending rather than pin an absolute number. What this test cares about is that its own reply is added, and growth by one says that whatever the seeded data holds. Growth alone would accept a page that starts out empty, so I first require the text 谢谢，还要多练。, a reply to comment 1 that should be listed on this route as well. That check has to come before the box is tapped, while the page is as the jump leaves it.

Reading the count takes an awkward chain of casts from the RecyclerView to its adapter's data. Needing it twice more is reason enough for a small private helper, and the walking test can use it too, still expecting 4. Counting the adapter's data instead of the visible rows keeps the result independent of how much fits on the screen. The helper declares throws Exception as the tests do, in case the lookup through Phone throws a checked one.

@@ -61,7 +61,7 @@
         phone.tap("tv_send");
         assertEquals("1", record("comments", "comment", "明天再画一张。").get("comm_parentid").getAsString());
         // The new reply joins the replies already listed: the two seeded ones and the one sent above.
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("rv_coment")).getAdapter()).getData().size());
+        assertEquals(4, listedReplies(phone));
     }
 
     @Test
@@ -72,9 +72,21 @@
         DataUtil.commentJump(phone.top(), 3, 1, "1", comment);
         phone.settle();
         assertEquals(AllCommentActivity.class, phone.top().getClass());
+        // The jump must load the replies that are already there, not just open an empty page.
+        assertTrue(phone.screen(), phone.texts().contains("谢谢，还要多练。"));
+        int before = listedReplies(phone);
         phone.tap("tv_comment");
         phone.type("et_comment", "周末一起去写生。");
         phone.tap("tv_send");
-        assertEquals("1", record("comments", "comment", "周末一起去写生。").get("comm_parentid").getAsString());
+        JsonObject reply = record("comments", "comment", "周末一起去写生。");
+        assertEquals("1", reply.get("comm_parentid").getAsString());
+        assertEquals("2001", reply.get("cuid").getAsString());
+        assertEquals(before + 1, listedReplies(phone));
+    }
+
+    /** How many replies the open AllCommentActivity lists, whether or not they fit on the screen. */
+    private static int listedReplies(Phone phone) throws Exception {
+        RecyclerView list = (RecyclerView) phone.find("rv_coment");
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
